The wallet screen always shows the balance in plain figures. Anyone glancing at the phone, for example on a bus or while showing someone the transaction list, can read it, and there is no way to cover it. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should be remembered the next time the wallet opens. It should also survive the automatic refresh when coming back from recharge or bank-card screens, so a hidden balance never flashes back into view.

Today the balance reaches the screen in one place only. `getMuseEpurseSuccee` takes the presenter's result and writes `Util.getMoney(data.getResult().getEpurse())` straight into `wallet_balance`. Nothing keeps that value, and no click listener is set on `wallet_balance`. `setListeners` wires only `wallet_recharge`, `wallet_bank_card` and `wallet_add_card`. The toolbar navigation icon shares the same listener through `setNavigationOnClickListener(this)`.

The cause is simple. The activity treats the balance as write-only output. To hide it and reveal it again without a new network round trip, I need to hold the last formatted balance. I also need a flag for whether it is masked, and a single routine that decides what `wallet_balance` shows. Every path that touches the balance then goes through that routine. That includes the first bind, each successful balance response and each tap.

The click handling has a trap. `OnViewClicked` ends in a `default` branch that calls `finish()`. Its comment says any other id, including the toolbar navigation, closes the wallet. If I only added `wallet_balance.setOnClickListener(this)` in `setListeners`, tapping the balance would fall into `default` and close the screen. So the listener and a new `case R.id.wallet_balance` branch belong together. The branch toggles and then `break`s, so `default` stays exactly as it is for the navigation icon.

The hidden state has to last. The task asks that the choice carry over to the next visit. The activity already uses `getSharedPreferences(..., MODE_PRIVATE)` for the recharge back-navigation marker, so a preferences file is the natural store. I will not put the flag into the existing "BackToPlace" file. That file holds the `back2Place` string, which the payment flow reads, and elsewhere the program checks it for exactly "fromActMyWallet". Mixing an unrelated boolean into it would blur its purpose for no gain. Instead I add a separate preferences name and a boolean key as constants on the activity. I keep a `SharedPreferences` field opened once in `bindValues`, and that needs the `android.content.SharedPreferences` import.

Where does the state get read? `bindValues` is where the presenter and adapter are built, and it already calls `refresh()` at the end. I read the stored flag right after creating the presenter and call the display routine immediately. If the user hid the balance last time, the mask then appears before the balance request returns. If I waited for the response, the layout's placeholder would show for a moment first, and that is the same kind of leak the feature exists to prevent.

One edge case shapes the design. The user could un-hide before any balance has arrived, for example on a slow connection. If the stored balance text started as null and the display routine skipped null, the mask would stay after the user asked to reveal. That is wrong. So before the first display I seed the stored balance with `wallet_balance.getText()`, the layout's own initial text. A reveal before the first response then puts back whatever the layout showed. Once `getMuseEpurseSuccee` runs, the stored text becomes the formatted money. Because the seed is a `CharSequence`, I store the balance as a `CharSequence` too rather than converting to `String`.

`getMuseEpurseSuccee` changes from writing the view to recording the value. It stores `Util.getMoney(...)` in the field and then calls the display routine. The comment about formatting by `Util.getMoney` from the result's epurse value stays true, so it stays. Take an example with the balance hidden and a response whose epurse formats to some amount. Today that amount would be written over the mask. Now the field holds the amount and the view keeps showing "****". A later tap swaps in the held amount at once, with no request.

The same path covers `onRestart`. `refresh()` calls `mPreI.getMuseEpurse()` again, and its result comes back through `getMuseEpurseSuccee` and so through the display routine. A hidden balance therefore stays hidden after the user returns from `ActRechargeMoney` or the bank-card screens, even though the underlying value is refreshed. `refresh()` itself needs no change. The transaction list paths are also untouched: `getMuseEpurseLogSuccee`, `onLoadFinish`, `onLoadDataError`, `onLoadDataSuccess`.

The toggle routine flips the flag and writes it with `apply()`, matching how the recharge branch writes its preference. It then redraws. The display routine has two cases. When hidden, it sets a fixed mask string and a content description, so screen-reader users hear that the balance is hidden and that tapping shows it, rather than asterisks read aloud. When visible, it sets the stored text and clears the content description, so accessibility services fall back to reading the text itself.

I considered doing the toggle in a separate anonymous listener on `wallet_balance`, which would avoid touching the shared `OnViewClicked`. The file deliberately routes every click through one `onClick` into `OnViewClicked`, and its header comment says so. A lone anonymous listener would break that pattern, and the next person adding a button would wonder why the balance is special. Keeping to the switch is more consistent. It does mean the file header sentence "One onClick handles the toolbar and the three buttons" becomes false. I rewrite it to say the toolbar, the three buttons and the balance, and I note in the header that tapping the balance hides and reveals it. The class Javadoc listing the screen's features also gets the hide option.

I also weighed a menu item in the toolbar for the toggle. The toolbar here is configured by hand with a navigation icon and a title view, and the file has no options menu. Adding one would mean new menu resources and callbacks for a single switch. Tapping the number itself is more direct and needs no new resources.

The mask is a plain "****" rather than something derived from the balance's length. A length-preserving mask would leak the order of magnitude, which is part of what the user wants hidden. Layout-wise, the text may get shorter or longer than the real amount. That depends on `act_my_wallet`'s sizing of `wallet_balance`, which probably uses wrap content like most single-value text views, and should be checked on a device.

A test should pin down several things. A fresh install shows the balance normally after a response. One tap on `wallet_balance` shows "****" and does not finish the activity. That second check is the regression the `default` branch makes likely. The flag survives recreating the activity. With the flag set, a balance response leaves the text as "****". A second tap shows the formatted balance from that response. The existing check that recharge writes "fromActMyWallet" into "BackToPlace" under `back2Place` must keep passing, since that branch is unchanged.

@@ -4,12 +4,15 @@
  * requests. The balance goes to getMuseEpurseSuccee, and each transaction page, requested by the
  * list's initDataListener, goes to getMuseEpurseLogSuccee followed by the load-state callbacks.
  * refresh runs both requests on first bind and again in onRestart, so values changed on the
- * recharge or bank-card screens appear when the user comes back. One onClick handles the toolbar
- * and the three buttons.
+ * recharge or bank-card screens appear when the user comes back. One onClick handles the toolbar,
+ * the three buttons and the balance itself: tapping the balance hides it behind a mask and tapping
+ * again reveals it. That choice is kept in its own preferences file, so it carries over to the next
+ * visit and is honoured by every balance refresh.
  */
 package com.code.clkj.menggong.activity.comMyWallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,13 +37,22 @@
 import com.lf.tempcore.tempActivity.TempActivity;
 
 /**
- * <我的钱包> 余额, 收支明细, 充值/提现/添加银行卡
+ * <我的钱包> 余额(点击可隐藏), 收支明细, 充值/提现/添加银行卡
  */
 public class ActMyWalletActivity extends TempActivity implements ViewCheckBalanceI, View.OnClickListener {
+    // 钱包自己的偏好设置, 与支付回跳用的 BackToPlace 分开
+    private static final String PREFS_WALLET = "MyWallet";
+    private static final String KEY_HIDE_BALANCE = "hideBalance";
+    private static final String BALANCE_MASK = "****";
+
     private TextView wallet_balance;
     private TempRecyclerView wallet_log;
     private PayHistoryAdapter mAdapter;
     private PreCheckBalanceI mPreI;
+    private SharedPreferences mWalletPrefs;
+    // The last balance text to show when not hidden; starts as the layout's own text.
+    private CharSequence mBalanceText;
+    private boolean mBalanceHidden;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
         findViewById(R.id.wallet_recharge).setOnClickListener(this);
         findViewById(R.id.wallet_bank_card).setOnClickListener(this);
         findViewById(R.id.wallet_add_card).setOnClickListener(this);
+        // 点击余额切换显示/隐藏
+        wallet_balance.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +86,12 @@
         // The presenter and adapter are created here rather than in findViews, and refresh below
         // relies on both.
         mPreI = new PreCheckBalanceImpl(this);
+        // Apply the remembered choice before the balance request returns, so a hidden balance is
+        // masked from the start.
+        mWalletPrefs = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
+        mBalanceHidden = mWalletPrefs.getBoolean(KEY_HIDE_BALANCE, false);
+        mBalanceText = wallet_balance.getText();
+        showBalance();
         mAdapter = new PayHistoryAdapter(this);
         wallet_log.setLayoutManager(new LinearLayoutManager(this));
         wallet_log.setAdapter(mAdapter);
@@ -120,6 +140,10 @@
             case R.id.wallet_add_card:
                 startActivity(new Intent(this, ActAddBankCard.class));
                 break;
+            case R.id.wallet_balance:
+                // Must stay ahead of default, which would otherwise close the wallet on this tap.
+                toggleBalanceHidden();
+                break;
             // Any other id, including the toolbar navigation, closes the wallet.
             default:
                 finish();
@@ -129,8 +153,33 @@
 
     @Override
     public void getMuseEpurseSuccee(RespCheckBalance data) {
-        // The balance text is formatted by Util.getMoney from the result's epurse value.
-        wallet_balance.setText(Util.getMoney(data.getResult().getEpurse()));
+        // The balance text is formatted by Util.getMoney from the result's epurse value. It is kept
+        // so that revealing a hidden balance needs no new request; showBalance decides what is shown.
+        mBalanceText = Util.getMoney(data.getResult().getEpurse());
+        showBalance();
+    }
+
+    /**
+     * 切换余额显示/隐藏, 并记住选择, 下次进入钱包时沿用
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        mWalletPrefs.edit().putBoolean(KEY_HIDE_BALANCE, mBalanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Puts either the mask or the last known balance text into wallet_balance. Before the first
+     * balance arrives, the layout's own text stands in as the balance.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            wallet_balance.setText(BALANCE_MASK);
+            wallet_balance.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            wallet_balance.setText(mBalanceText);
+            wallet_balance.setContentDescription(null);
+        }
     }
 
     @Override
